The text input dialog cannot tell its caller when the user has confirmed a value. The method returns immediately with an empty string. The typed text only lands in the given TextView and in a static field that every dialog shares, so a caller that wants to act on the confirmed text has to poll or guess. Callers should be able to receive the confirmed, non-empty text at the moment the user presses confirm, without needing a TextView to read it from. Existing callers must keep working exactly as before.

Right now `showInputDialog` inflates the input layout, builds and shows the dialog, and then replaces the positive button's click handling. On each click it copies the EditText content into the static `personDesc`. If that is empty it shows a toast and leaves the dialog open. Otherwise it writes the text into `tv_input` and dismisses. The method itself returns `personDesc` right after `show()`. At that point nothing has been clicked, so it always returns the empty string set at the top. The comment above the return already says as much: the text reaches callers only through `tv_input` or through reading `personDesc` later.

That leaves callers with two weak options. Reading the TextView back works only if the caller has one and notices when it changes. Reading `personDesc` is worse because the field is static. A second input dialog, or even a rejected empty click in the same dialog, overwrites it. The value is simply never delivered at the moment it becomes valid, which is when the positive button accepts non-empty input.

I want a small callback interface nested in the class, with a single method taking the confirmed text. I also want an overload of `showInputDialog` that accepts it. The existing four-argument method stays with the same signature and return type and delegates with a null listener. Any current call compiles and behaves as today: the dialog looks the same, empty input still toasts, the TextView is still filled, and the return value is still the empty string.

I considered changing the return value to carry the text. That is impossible, because the dialog is asynchronous and the method must return before the user acts. I also considered adding a listener parameter to the existing method. That would break every caller, so an overload is the compatible route. A general `DialogInterface.OnClickListener` on the builder would not work either: the positive button's behaviour is already replaced after `show()`, precisely so the dialog stays open on empty input. The callback has to fire from inside that replaced handler, in the non-empty branch only.

Inside the handler I read the EditText into a local `text` and assign that to `personDesc`, so the static field is written exactly as before, including on a rejected empty click. The TextView and the listener both get the local copy. That matters for the shared-field problem. If dialog A's user confirms "a" and dialog B's user then clicks confirm on an empty field, `personDesc` ends up as "". A's listener has already received "a", and no later write can change that.

Since the point is to let callers get the text without a TextView, the overload should accept a null `tv_input`. I write to it only when it is non-null. With the old four-argument method a caller still passes a real TextView, so nothing changes there. The listener is optional too: a null listener is skipped.

Order inside the success branch: set the TextView first, then dismiss, then call the listener. That way the callback sees the TextView already updated. If the callback opens another dialog, for example a follow-up `showConfirmDialog`, it does so after the input dialog is gone. The listener is never called for empty input and never on cancel. Cancel keeps its null button listener and just dismisses, and empty input only toasts and leaves the dialog open.

Example with the present lines: the user types "张三" and confirms. The method has already returned "", `tv_input` shows "张三", and `personDesc` is "张三" until the next call or click changes it. With the new lines and a listener, the same input also calls the listener once with "张三" right after dismissal. The return is still "". If the user first clicks confirm with an empty field, they get the toast and no callback. Then they type "x" and confirm, and exactly one callback with "x" follows.

The header comment should mention that callers can be notified. The comment above the return must also list the listener as a channel, or it becomes false. The comment on the static write should note that the listener gets a private copy. A test would pin down several things: the listener fires exactly once with the typed text on a non-empty confirm; it does not fire on empty confirm or on cancel; a null `tv_input` with a listener does not crash; and the four-argument call still updates the TextView and returns "".

@@ -2,7 +2,8 @@
  * Builds AlertDialogs from a Context. One dialog collects text into a TextView; the other shows a
  * message with cancel and confirm buttons. The input dialog puts its own listener on the positive
  * button, which keeps the dialog open while the text is empty. Typed text is stored in the static
- * personDesc field, which every call shares.
+ * personDesc field, which every call shares. Callers that need the confirmed text can pass an
+ * OnInputConfirmListener, which gets its own copy once the user confirms non-empty input.
  */
 package com.ixrelin.xbsc.utils;
 
@@ -23,7 +24,30 @@
     public static String personDesc = "";
     public static boolean isSure = false;
 
+    /**
+     * 输入确认回调
+     * Called once the user confirms a non-empty input, after the dialog is dismissed.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(String text);
+    }
+
     public static String showInputDialog(final Context context, final TextView tv_input, String title, int id) {
+        return showInputDialog(context, tv_input, title, id, null);
+    }
+
+    /**
+     * 显示输入对话框
+     *
+     * @param context  上下文
+     * @param tv_input 确认后显示输入内容的控件，可为 null
+     * @param title    标题
+     * @param id       图标资源
+     * @param listener 确认非空输入后的回调，可为 null
+     * @return 始终为空字符串，输入内容通过 tv_input、personDesc 或 listener 获取
+     */
+    public static String showInputDialog(final Context context, final TextView tv_input, String title, int id,
+                                         final OnInputConfirmListener listener) {
         // Cleared on every call, so a value left from an earlier dialog never carries over.
         personDesc = "";
         //1.自定义dialog界面
@@ -47,18 +71,25 @@
             @Override
             public void onClick(View v) {
                 // Written on each click, even when empty, so personDesc can hold an empty string
-                // after a rejected attempt.
-                personDesc = et_input_name.getText().toString();
-                if (TextUtils.isEmpty(personDesc)) {
+                // after a rejected attempt. The listener gets the local copy, which another open
+                // input dialog cannot overwrite.
+                String text = et_input_name.getText().toString();
+                personDesc = text;
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(context,"输入内容不能为空",Toast.LENGTH_LONG).show();
                 }else {
-                    tv_input.setText(personDesc);
+                    if (tv_input != null) {
+                        tv_input.setText(text);
+                    }
                     alertDialog.dismiss();
+                    if (listener != null) {
+                        listener.onInputConfirm(text);
+                    }
                 }
             }
         });
         // This returns before the user clicks, so it yields the value cleared at the top. The
-        // typed text reaches callers only through tv_input or personDesc later.
+        // typed text reaches callers only through tv_input, personDesc or the listener later.
         return personDesc;
     }
 
